When a bean is created from a reference whose identifier contains underscores, the suggested class name is poor. `user_service` gives `User_service`, `_userService` stays `_userService`, and `USER_SERVICE` is kept whole. None of these follows Java or Kotlin class naming, so the user has to rename the new class. Such identifiers should lead to `UserService`, both in the text of the command and in the class name used on execution. The bean name must remain the identifier as written. Identifiers without underscores must give the same class name as today, and the suggestion must never become empty or start with a digit.

The command turns an identifier into a class name in two places, and both do it with a bare `capitalize()`. `presentableName` capitalizes `commandContext.identifier` for the first argument of the message, and `execute` capitalizes `expression.identifier` into `beanClassName`. That works for camel case names, because only the first letter separates `userService` from `UserService`. It does not work once underscores are involved, because `capitalize()` changes the first character and leaves everything else alone. With a leading underscore it changes nothing at all, since an underscore has no upper case form.

These identifiers are ordinary in code that the command can meet. A Kotlin backing property starts with an underscore, some code bases use snake case for fields, and constants are written in upper case with underscores. When a template is already known, `execute` passes `beanClassName` straight to `processBeanCreation`, so the user has no step in between to correct the name. That makes the quality of the derived name matter more than it would for a mere default in a dialog.

I want one derivation that both places call, because the text the user reads and the class that is created should agree. If I only improved `execute`, the completion entry would announce `User_service` and then produce `UserService`. A private companion object is a suitable home: the derivation needs no instance state, and it can be called safely while `presentableName` is being initialized. The constructor keeps its signature, so `SpringUastCreateBeanCommandProvider`, which builds the command from a `SpringCreatePostfixCommandContext`, is unaffected.

The rule is to treat underscores as word separators, drop them, capitalize each word and join the words. For `user_service`, the present code gives `User_service`; the new code splits it into `user` and `service` and returns `UserService`. For `USER_SERVICE`, joining alone would give `USERSERVICE`, so the words are lowercased first when there are at least two of them and the identifier has no lower case letter. A single word is exempt from this, so `_URL` becomes `URL` rather than `Url`, which matches what plain `URL` gives. An identifier without any underscore returns early with the old `capitalize()` result, so `userService` still yields `UserService`.

Dropping underscores can also leave something that is no class name. An identifier made only of underscores leaves no words, and `_2fa` would leave `2fa`, which starts with a digit. In both cases I fall back to the capitalized identifier, which is exactly what the command suggests today. `Character.isJavaIdentifierStart` on the first remaining character, together with a check for the empty result, covers both. A prefix such as the one in `m_userService` becomes part of the name and gives `MUserService`. I accept that, because guessing which short words are prefixes would be wrong for other names.

`beanName` has to stay the raw identifier. It is passed to `processBeanCreation` separately from the class name, and it is probably used to tie the reference to the new bean, so normalizing it as well could break that link. I only change what goes into `beanClassName`. Nothing reassigns that variable, so it can become a `val` at the same time. The comment at the top of the file says that the class name comes from capitalizing the reference, which would no longer be the whole truth, so it needs new wording, and the example comment in `execute` should mention an underscore case.

A test should pin the class name for `userService`, `user_service`, `_userService` and `USER_SERVICE`, all of which should give `UserService`. It should also check that `_URL` gives `URL`, and that `__` and `_2fa` come back unchanged. One case that reads `presentableName` and then executes the command with a known template would confirm that the two names match. It should also confirm that the bean name passed on is still `user_service`.

@@ -2,7 +2,8 @@
  * Defines a completion command that creates a Spring bean for the name reference just before the
  * caret. Its icon and display text come from the context's template, falling back to a generic
  * bean icon and default name when the template is null. On execution it resolves the reference and
- * derives a class name by capitalizing it. It then either creates the bean at once with the known
+ * derives a class name from it: words separated by underscores are joined in camel case, and the
+ * first letter is capitalized. It then either creates the bean at once with the known
  * template, or first asks the user to pick an injectable template and then creates the bean under
  * the chosen name.
  */
@@ -30,7 +31,7 @@
     override val synonyms: List<String> = listOf("Autowire");
 
     override val presentableName: String = SpringBundle.message("spring.create.bean.dependency.fix.text",
-                commandContext.identifier.capitalize(),
+                suggestClassName(commandContext.identifier),
                 commandContext.template?.displayName?.lowercase() ?: SpringBundle.message("spring.create.bean.dependency.default.name").lowercase())
 
     override fun execute(offset: Int, psiFile: PsiFile, editor: Editor?) {
@@ -41,8 +42,9 @@
 
         val expression = getExpression(context) ?: return
         val beanName = expression.identifier
-        // Example: the identifier userService yields the suggested class name UserService.
-        var beanClassName: String = beanName.capitalize()
+        // Example: the identifiers userService and user_service both yield the suggested class name
+        // UserService, while the bean name stays as written in the code.
+        val beanClassName: String = suggestClassName(beanName)
 
         if (commandContext.template != null) {
             processBeanCreation(expression, context, commandContext.template, editor, beanName, beanClassName, "postfix")
@@ -62,5 +64,33 @@
         }
     }
 
+    private companion object {
+        /**
+         * Suggests a class name for the bean that [identifier] refers to. Underscores separate words and
+         * are dropped, so user_service, _userService and USER_SERVICE all yield UserService.
+         * An identifier without underscores is only capitalized.
+         */
+        fun suggestClassName(identifier: String): String {
+            val capitalized = identifier.capitalize()
+            if ('_' !in identifier) return capitalized
 
+            val className = splitWords(identifier).joinToString("") { it.capitalize() }
+
+            // Without its underscores the identifier may be empty (__) or start with a digit (_2fa).
+            // Neither can name a class, so such identifiers keep their own spelling.
+            val firstChar = className.firstOrNull()
+            if (firstChar == null || !Character.isJavaIdentifierStart(firstChar)) return capitalized
+            return className
+        }
+
+        /**
+         * Splits [identifier] at its underscores. The words of a constant-style name such as USER_SERVICE
+         * are lowercased; a single word such as _URL keeps its case.
+         */
+        private fun splitWords(identifier: String): List<String> {
+            val words = identifier.split('_').filter { it.isNotEmpty() }
+            val isConstantStyle = words.size > 1 && identifier.none { it.isLowerCase() }
+            return if (isConstantStyle) words.map { it.lowercase() } else words
+        }
+    }
 }
